Third-party login gives back only a user id or null. Null covers every way the call can fail: an empty unique_code or screen_name, a zero platform_type, an empty reply, a reply without "results", and any exception during the request or parsing. The login screen therefore cannot tell "the platform gave us no screen name" apart from "the network failed" or "the server answered something unexpected". Callers need a way to learn which step failed. The existing call must keep returning exactly what it returns today.

Today getUserLoginResult runs three checks into a single boolean named result. The first check is unique_code, the second is screen_name and the third is platform_type being non-zero. When result is true the method builds the signed map and posts it. It then keeps a reply only if it is non-null, non-empty and contains the substring "results". Each failure ends in the same place: user_data stays null or is set back to null. So six different situations reach the caller as one identical null. The check order is already fixed in the code, but it is thrown away as soon as it has been folded into the boolean.

Each step needs to leave a reason behind. I plan to add a public String field, failure, to the data object. Next to it go a set of public string constants, one per step: no unique code, no screen name, no platform type, empty reply, no "results" in the reply, and an error thrown while posting or parsing. A new static method, login, takes the same five arguments and always returns an object. On success id is set and failure is null. On failure id stays null and failure holds one of the constants.

getUserLoginResult then becomes a thin wrapper. It calls login and returns the object when failure is null, and null otherwise. On success that object has the same id and nothing else a caller reads today, so existing callers keep getting what they get now. Inputs that failed still produce null, and they still send no request.

I considered two other ways to report the reason. One is to make getUserLoginResult itself return a non-null object on failure. That would break every caller that tests for null to decide whether login worked, so I rule it out. The other is to keep a static "last failure" field next to the method. That is not safe when two logins overlap, and it keeps the reason away from the result it belongs to. A field on the returned object keeps the reason with its own call. The class is Serializable with a fixed serialVersionUID, and adding a field to it is a compatible change for serialized forms.

The validation becomes an if/else-if chain in the old order: unique_code, then screen_name, then platform_type. The first missing value wins, and the comment about platform_type 0 moves to its branch. The request body then sits inside "if (user_data.failure == null)". The map construction, the sign pieces and their order, the invoke name, the device value and the URL stay as they are. The remark about "sexnull" and "avatarnull" still holds, so nothing the server relies on changes. sex and avatar remain unchecked, as the header comment says.

In the reply handling, the old combined condition splits in two. A null or empty reply gives the empty-reply failure. A reply lacking the substring "results" gives the no-results failure. Otherwise the JSON is parsed exactly as before. The catch block sets the error failure instead of nulling the object. Because the id is assigned by the last statement in the try, a parse failure or a missing "id" leaves id null, and failure set, together. Login therefore never returns an object with both a stale id and a failure.

Two examples. With unique_code "", screen_name "bob", sex "1", platform_type 1 and avatar null, the old code computes result false, skips the post and returns null. The new getUserLoginResult also returns null without posting. login returns an object with id null and failure equal to the no-unique-code constant. If both unique_code and screen_name are empty, the reason is still the unique_code one, because that check comes first.

Now take valid arguments where the server answers {"status":0}. The old code sees no "results" and returns null. The new wrapper returns null, and login reports the no-results constant. An answer {"results":{"id":"x"}} makes getInt throw. Today that is caught and gives null; now the wrapper still gives null and login reports the error constant.

The header comment has to mention login and the failure field. Otherwise it would describe only the old entry point. Tests should pin down four things. Each validation branch yields its own constant and sends no request. An empty reply and a reply without "results" yield their constants. A malformed reply yields the error constant with id null. On success login and getUserLoginResult both give the same id, with failure null.

@@ -2,7 +2,8 @@
  * Logs in through a third-party platform with a signed POST and returns the user id from
  * "results". unique_code and screen_name must be non-empty and platform_type non-zero, or null is
  * returned without a request. sex and avatar are not checked. An empty reply, a missing "results"
- * or an exception also gives null.
+ * or an exception also gives null. login sends the same request but never returns null: on failure
+ * id stays null and failure names the step that failed.
  */
 package com.telnorix.youxing.data;
 
@@ -24,16 +25,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    public static final String FAILURE_NO_UNIQUE_CODE = "no_unique_code";
+    public static final String FAILURE_NO_SCREEN_NAME = "no_screen_name";
+    public static final String FAILURE_NO_PLATFORM_TYPE = "no_platform_type";
+    public static final String FAILURE_EMPTY_REPLY = "empty_reply";
+    public static final String FAILURE_NO_RESULTS = "no_results";
+    public static final String FAILURE_ERROR = "error";
+
     public Integer id;
 
+    /** Why the login gave no id, one of the FAILURE_ constants, or null on success. */
+    public String failure;
+
     public static UserLoginByOther_data getUserLoginResult(String unique_code, String screen_name, String sex, int platform_type, String avatar) {
-        UserLoginByOther_data user_data = null;
-        boolean result = true;
-        result = unique_code == null || "".equals(unique_code) ? false : result;
-        result = screen_name == null || "".equals(screen_name) ? false : result;
-        // A platform_type of 0 is rejected like an empty string.
-        result = platform_type == 0 ? false : result;
-        if (result) {
+        UserLoginByOther_data user_data = login(unique_code, screen_name, sex, platform_type, avatar);
+        return user_data.failure == null ? user_data : null;
+    }
+
+    public static UserLoginByOther_data login(String unique_code, String screen_name, String sex, int platform_type, String avatar) {
+        UserLoginByOther_data user_data = new UserLoginByOther_data();
+        // The first missing value is reported, in the order unique_code, screen_name, platform_type.
+        if (unique_code == null || "".equals(unique_code)) {
+            user_data.failure = FAILURE_NO_UNIQUE_CODE;
+        } else if (screen_name == null || "".equals(screen_name)) {
+            user_data.failure = FAILURE_NO_SCREEN_NAME;
+        } else if (platform_type == 0) {
+            // A platform_type of 0 is rejected like an empty string.
+            user_data.failure = FAILURE_NO_PLATFORM_TYPE;
+        }
+        if (user_data.failure == null) {
             Map<String, String> map = new HashMap<String, String>();
             String uniquecode = "unique_code" + unique_code;
             String screenname = "screen_name" + screen_name;
@@ -56,16 +76,18 @@
             map.put("sign", MD5.generateSign(MD5.contactData("users.open_platform_login", uniquecode, screenname, s_sex, platformtype, s_avatar)));
             try {
                 String data = HttpManager.post("http://api.example/api?", map);
-                if (data != null && !"".equals(data) && data.contains("results")) {
-                    user_data = new UserLoginByOther_data();
+                if (data == null || "".equals(data)) {
+                    user_data.failure = FAILURE_EMPTY_REPLY;
+                } else if (!data.contains("results")) {
+                    user_data.failure = FAILURE_NO_RESULTS;
+                } else {
                     JSONObject object = new JSONObject(data);
                     JSONObject results = object.getJSONObject("results");
                     user_data.id = results.getInt("id");
-                } else {
-                    user_data = null;
                 }
             } catch (Exception e) {
-                user_data = null;
+                // id is assigned last, so it is still null here.
+                user_data.failure = FAILURE_ERROR;
             }
         }
 
